The PDF export tests say too little about what lands on the pages. For presentations they look at page width and page count, and every test slide carries the same red ellipse, so a blank page, a repeated slide or slides in the wrong order would go unnoticed. For the workbook only the first page is looked at for text, and for the csv none is. The tests should confirm that each presentation page shows its own slide in order, that every workbook page has text with the long sheet first, and that the csv page is not empty. Existing checks stay as strict.

The one-argument `pages` helper serves the presentation PDFs, and all it does is hand the file on with a width of 720. What comes back is a count. That catches a missing or an extra page, but nothing in it looks at a page's content. A PDF with the right number of empty pages of the right width satisfies it completely, which is a thin promise for a feature whose whole job is to draw a document.

The test document makes this worse. Each slide gets an ellipse filled with `0xFFFF0000`, whatever the slide's number, so even someone looking at the pages could only tell them apart by the text. If the export drew slide 1 three times, or drew the slides backwards, the ellipses would look perfectly normal. Before the helper can check order, the slides have to differ in a way that is easy to read back from a page.

I give each slide its own ellipse colour: red, green and blue, in slide order. The alternative is to read the text "Slide 1", "Slide 2" back out of the PDF, but that depends on how the export writes glyphs. If text goes out as outlines, extraction finds nothing although the page is right. A filled shape can be judged from the rendered page alone, and rendering is something the workbook test already does with PDFBox.

The place to sample follows from the shape's rectangle. The ellipse spans 3600 to 5200 across and 400 to 2000 down. These positions are 576 to the inch, so 8 to the point, and the ellipse covers 450 to 650 points across and 50 to 250 down. Its centre is at 550, 150. `renderImage` with only a page index draws at 72 dpi, one pixel a point, so the same numbers are the pixel to read. The centre is 100 points from the nearest point of the edge, so outlines and smoothing do not reach it.

Take a three-slide presentation whose export repeats the first slide. Today the helper returns 3 and the repetition passes. With the new check, page 1 has red at its centre and passes, but page 2 is expected to be `0xFF00FF00` and shows `0xFFFF0000`. Blue agrees at 0, then green is expected at 255 and found at 0, so the assertion fails with a message naming slide 2. A blank white page 1 fails as well, because its blue channel is 255 where 0 is expected.

I compare colours channel by channel and allow a difference of 32. I do not want the test to depend on exact colour handling in the PDF writer or the renderer, since a small shift there is not an export fault. The three chosen colours differ from each other by 255 in two channels, and each differs from white by 255 in two channels, so the allowance cannot let one slide pass for another or for an empty page.

The colour table has three entries, so the presentation builder now works for at most three slides, and its comment has to say so. Asking for a fourth would fail with an index error while the document is being built, which is loud enough for a test fixture. On the reading side I stop at the shorter of the page count and the table. A PDF of the three-slide presentation with a page too many then still returns its true count, and the caller's own comparison reports it instead of an array error hiding the cause.

I put the colour check inside the one-argument helper and do not add a call to each presentation test. The width passed along there is already something about the page and not only a count, so the helper is a check as much as a query. Whichever tests count presentation pages get the stronger check without any change, which probably includes the background and password cases, where proof that the right slides came through matters just as much.

The workbook test has a similar gap. It expects three A4 pages, two for the 80 rows of "Long" and one for "Short", but it renders index 0 only. With "Short" exported as an empty page, the count is still 3 and the first page still has its dark pixels, so the test passes. I move the counting into a helper that returns one number per page, with the same rule as before: a pixel counts when its lowest eight bits are below `0x80`. White at `0xFF` does not count and black does.

The first page keeps its bound of more than 100 unchanged, at the same rendering size, so nothing there becomes easier to pass. For "Short" I ask only for more than 0, because it holds a single short word and I have no good reason for a higher figure. For the second page I ask for more than the third has. The remaining rows of numbers should far outweigh one word, so this also pins that "Long" is finished before "Short" begins. If the second and third pages were swapped, the comparison would turn round and fail.

The csv test compares its page count with 1 at a width of 595 and goes no further. An empty A4 page gives exactly that. The same helper lets it ask for at least one dark pixel on that page. This does not prove that the separator splits the cells properly, and I do not claim it does, but it does tell an exported table from a blank sheet. The count comes first in both tests, so indexing into the per-page numbers is safe by the time it happens.

The cost is that each PDF is loaded a second time and every page is rendered, which is acceptable for documents of at most three pages. Both helpers that load the PDF for this close the document in a finally block, like the neighbouring code, so a failed colour check does not leave the file open. The introduction at the top describes PDFBox as counting pages and checking width, and it should now also mention looking at what is drawn.

@@ -3,8 +3,9 @@
  * document in a temporary folder and hands it to a fresh controller created on the home activity.
  * It then runs the main looper until the controller stops exporting. Results are read back from
  * the intents the activity was asked to start, the latest toast, the notification manager and the
- * PDF itself, which PDFBox loads to count pages and check page width. The controller field is set
- * by convert and read by the waiting helpers, so convert must come first in each test.
+ * PDF itself, which PDFBox loads to count pages, check page width and look at what is drawn on
+ * each page. The controller field is set by convert and read by the waiting helpers, so convert
+ * must come first in each test.
  */
 package com.dalnevia.office.pdfExport;
 
@@ -73,6 +74,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfExportControllerTest {
     /**
+     * The ellipse colours of a presentation's slides, in slide order (red, green, blue). They
+     * differ so that a page of the PDF tells which slide it shows.
+     */
+    private static final int[] ELLIPSE_COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+
+    /**
      * JUnit gives each test a fresh directory and deletes it afterwards, so the fixed names
      * Report.ppt and Budget.xlsx never clash between tests.
      */
@@ -110,7 +117,10 @@
                 new ComponentName(home, type), service.onBind(intent));
     }
 
-    /** A presentation of slides, each a text box and a red ellipse, saved as .ppt. */
+    /**
+     * A presentation of slides, each a text box and an ellipse in the slide's own colour, saved as
+     * .ppt. There can be as many slides as ELLIPSE_COLOURS has entries.
+     */
     private File presentation(int slides) throws Exception {
         // Passes no password, so the file is saved unencrypted.
         return presentation(slides, null);
@@ -136,7 +146,7 @@
             AutoShape ellipse = new AutoShape(3, null);
             slide.a(ellipse);
             ellipse.e(new RectF(3600, 400, 5200, 2000));
-            ellipse.b(new PPTRGBColor(0xFFFF0000));
+            ellipse.b(new PPTRGBColor(ELLIPSE_COLOURS[i - 1]));
         }
         // Gives the saver the application's context and opens the named files from the
         // application's own assets.
@@ -211,11 +221,52 @@
         return null;
     }
 
-    /** The pages of a presentation's PDF (720 points wide). */
+    /**
+     * The pages of a presentation's PDF (720 points wide), after checking that each page shows the
+     * ellipse of the slide at its place.
+     */
     private static int pages(File pdf) throws IOException {
         // 720 points is 10 inches at 72 points an inch. This is the width expected for a
         // presentation's pages.
-        return pages(pdf, 720);
+        int count = pages(pdf, 720);
+        PDDocument document = Loader.loadPDF(pdf);
+        try {
+            org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(document);
+            // Pages beyond the known colours are left to the caller's check of the count.
+            for (int i = 0; i < Math.min(count, ELLIPSE_COLOURS.length); i++)
+                // Shape positions are 576 to the inch, 8 to the point, so the ellipse's centre is
+                // at 550, 150 points. The page is drawn with one pixel a point.
+                assertColour("the ellipse of slide " + (i + 1), ELLIPSE_COLOURS[i],
+                        renderer.renderImage(i).getRGB(550, 150));
+        } finally {
+            document.close();
+        }
+        return count;
+    }
+
+    /** Compares red, green and blue, each within 32 of 255 to allow for colour conversion. */
+    private static void assertColour(String message, int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 32);
+    }
+
+    /** The number of dark pixels on each page, drawn at PDFBox's default 72 dpi. */
+    private static int[] darkPixels(File pdf) throws IOException {
+        PDDocument document = Loader.loadPDF(pdf);
+        try {
+            org.apache.pdfbox.rendering.PDFRenderer renderer = new org.apache.pdfbox.rendering.PDFRenderer(document);
+            int[] dark = new int[document.getNumberOfPages()];
+            for (int i = 0; i < dark.length; i++) {
+                java.awt.image.BufferedImage page = renderer.renderImage(i);
+                for (int y = 0; y < page.getHeight(); y++)
+                    for (int x = 0; x < page.getWidth(); x++)
+                        if ((page.getRGB(x, y) & 0xFF) < 0x80)
+                            dark[i]++;
+            }
+            return dark;
+        } finally {
+            document.close();
+        }
     }
 
     private static int pages(File pdf, float width) throws IOException {
@@ -299,20 +350,12 @@
         File pdf = new File(open.getData().getPath());
         // Expects three A4 pages: two for the 80 rows of "Long" and one for "Short".
         assertEquals(3, pages(pdf, 595));
-        PDDocument document = Loader.loadPDF(pdf);
-        try {
-            // renderImage(0) draws the first page at PDFBox's default 72 dpi into an RGB image.
-            java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(document).renderImage(0);
-            int dark = 0;
-            for (int y = 0; y < page.getHeight(); y++)
-                for (int x = 0; x < page.getWidth(); x++)
-                    if ((page.getRGB(x, y) & 0xFF) < 0x80)
-                        dark++;
-            // Requires more than 100 such pixels on the first page.
-            assertTrue("the cells' text is drawn", dark > 100);
-        } finally {
-            document.close();
-        }
+        int[] dark = darkPixels(pdf);
+        // Requires more than 100 dark pixels on the first page.
+        assertTrue("the cells' text is drawn", dark[0] > 100);
+        // The last page has one word only, less than the rows of "Long" on the page before it.
+        assertTrue("the cell of the second sheet is drawn", dark[2] > 0);
+        assertTrue("the first sheet's other rows come before the second sheet", dark[1] > dark[2]);
     }
 
     @Test
@@ -377,7 +420,9 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertNotNull("the PDF opens", open);
         // Two short rows fit on a single A4 page.
-        assertEquals(1, pages(new File(open.getData().getPath()), 595));
+        File pdf = new File(open.getData().getPath());
+        assertEquals(1, pages(pdf, 595));
+        assertTrue("the cells' text is drawn", darkPixels(pdf)[0] > 0);
     }
 
     @Test
